The template-mode signer tests repeat themselves. The envelope name "NDA pack" is typed three times, each template states its id and role count twice, and both tests spell out the same steps for taking the first role, pressing Next and counting validation requests. The hand-off test also mixes parcel and fragment plumbing with its checks, so the flow is hard to follow.

State each fact once and let the tests read as the steps a user takes. Every present check must stay as strict as it is, with the same expected values, and the stored setup data must not change.

The setup describes each downloaded template with facts that have to agree with each other. The NDA is built as `DownloadedTemplateModel("Mutual NDA", 2, 301, "", roles(301, 2))`, so the id 301 and the count 2 each appear twice in one expression. The Offer Letter does the same with 302 and 1. The local `roles` function removes some of the repetition, but it leaves the caller to keep the two copies in step.

That matters because the setup waits for `rows.childCount == 2`, which depends on how many roles the largest template has. If someone changes the NDA to three roles and updates only the first number, the model claims three roles and carries two permissions. I can't tell from the test which of the two the screen would follow, and a reader of a failing wait would not know either. An inconsistent fixture is a poor starting point for a test about role counts.

The envelope name has a similar problem at a greater distance. `"NDA pack"` goes into `prefs.setEnvelopeName` in the setup, and then appears in two separate lambdas at the end of the first test, one that waits for the folder and one that reads its documents. If only the setup string is changed, the `any` condition never becomes true, and the failure looks like a sending problem rather than a mistyped name.

The rest of the duplication is in the steps. Both tests open the me card for role 0, both click `fragment.binding.nextButton`, and both count `server.calls()` entries whose path equals `validate`. In the first test, the parcel round trip and the manual mounting of `SendDocumentFragment` sit inline between the assertions, so a reader has to work through `setDataPosition`, the class loader and a fragment transaction to see what is being checked.

I want small private helpers in this class, each covering one step or one query. A template builder takes the name, the id and the role count, and derives the permissions from the last two. `templateWithRoles("Mutual NDA", 301, 2)` produces a model with count 2, id 301, and permissions for roles 1 and 2 of template 301 whose order values are also 1 and 2. That is exactly what the present expression produces. For the Offer Letter, `templateWithRoles("Offer Letter", 302, 1)` gives count 1 and a single permission for role 1, again as now. With a count of 3, the builder yields count 3 and three permissions, so the mismatch described above can no longer be written.

The envelope name becomes one private property, used by the setup and by a query that filters the server's folders by that name. The wait then asks whether the query has any element, and the final assertion calls `single()` on it. With one matching folder, both pass as before. With none, the wait keeps polling as before. With two, `single()` still throws, so the requirement that both templates land in one folder is not weakened. I use `any()` and `single()` on the filtered result because they are the same two questions the present lambdas ask.

The alternative of moving these helpers to a shared base class is tempting, since `open`, `row` and `waitFor` probably come from one. I decide against it. The template builder, the envelope query and the send-screen mounting serve only this template flow, and moving them would mean checking every other test that shares that base. Keeping them private also means nothing outside this class can start to depend on them.

I also decide against deriving the expected values from the fixture. The assertion on `"[301,302]"` and the one on the list of `"Mutual NDA"` and `"Offer Letter"` stay as literals. If they were computed from the same list that the setup stores, an ordering error in the fixture would move the expectation along with it. Some repetition between input and expected output is what makes these checks readable, so I only remove the repetition within the input and within the steps.

The parcel round trip and the mounting both need the navigation arguments, and today each reads `nav.currentBackStackEntry!!.arguments` separately. I read them once, after the wait for `sendDocumentFragment` has succeeded, and pass the same value to both helpers. Nothing navigates between the two present reads, so the content is the same, and writing a bundle to a parcel does not alter its entries. The helpers take a nullable `Bundle`, because that is what the back stack entry offers, and this needs one import from the platform. The `!!` on the bundle read back from the parcel and on `"SelectedSignerList"` stay, so missing arguments still fail the test there.

One naming trap needs care in the mounting helper. Inside `SendDocumentFragment().apply { ... }`, the name `arguments` refers to the fragment's own property, so a parameter also called `arguments` would make the assignment confusing or wrong. I call the parameter `handOff`. The helper also keeps the wait for a non-empty subject line before it returns the fragment, so the send button is still clicked only once the screen has loaded.

The explanatory comments move with the code they describe. The note about the class loader belongs beside the parcel read, the one about the recording navigator beside the mounting, and the example for numbering roles beside the template builder. The comments on sequence order, the single validation request and the looper pass stay in the tests, because they explain the assertions and the flow there.

The two tests themselves are what has to pin this down, so no new case is needed. The first must still see exactly one validation request after one press of Next, the signers with sequences 1 and 2 after the round trip, and both documents in stored order. The second must still see the `please_add_all_parties` message, remain on `addSignerFragment` and count 0 validation requests. The order of steps around each of these is unchanged, so a failure after this work would mean that a helper differs from the inline code it replaces.

@@ -9,6 +9,7 @@
 package com.talnoren.presentation.createDocuments.addsigner
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.view.View
 import android.widget.TextView
@@ -37,20 +38,22 @@
      */
     private val validate = "api/templates/validate-sign-fields"
 
+    /**
+     * Envelope name stored in setup; the folder that is finally sent must carry it.
+     */
+    private val ndaPackName = "NDA pack"
+
     @Before
     fun chooseTheNdaAndTheOfferLetter() {
         // Preferences are written before start() so they are already in place when the screen is
         // first created.
         prefs.setFromTemplate("FromTemplate")
-        prefs.setEnvelopeName("NDA pack")
-        // Makes count roles for one template id, numbering each role and its order from 1;
-        // roles(301, 2) gives roles 1 and 2 of template 301.
-        fun roles(template: Int, count: Int) = (1..count).map { TemplatePartyPermission(0, it, template, "Fill Out Fields and Sign", it) }
+        prefs.setEnvelopeName(ndaPackName)
         // Stored in download order: the two-role NDA first and the one-role Offer Letter last, so
         // the row count shows which template the screen chose.
         TemPreferenceManager(RuntimeEnvironment.getApplication()).saveArrayList(arrayListOf(
-            DownloadedTemplateModel("Mutual NDA", 2, 301, "", roles(301, 2)),
-            DownloadedTemplateModel("Offer Letter", 1, 302, "", roles(302, 1))), "DownloadedTemplateList")
+            templateWithRoles("Mutual NDA", 301, 2),
+            templateWithRoles("Offer Letter", 302, 1)), "DownloadedTemplateList")
         start()
         // Two rows means one row per NDA role, the template with the most roles, not the one
         // stored last.
@@ -63,53 +66,82 @@
      */
     private fun fillRole(i: Int) = row(i).findViewById<View>(R.id.addRecipientsBtn)
 
+    /**
+     * A downloaded template with roleCount roles, each role and its order numbered from 1;
+     * templateWithRoles("Mutual NDA", 301, 2) has roles 1 and 2 of template 301.
+     */
+    private fun templateWithRoles(name: String, id: Int, roleCount: Int) = DownloadedTemplateModel(name, roleCount, id, "",
+        (1..roleCount).map { TemplatePartyPermission(0, it, id, "Fill Out Fields and Sign", it) })
+
+    /** Gives the role of row i to the signed-in user through the me card. */
+    private fun giveRoleToMe(i: Int) = open(R.id.meCardView, fillRole(i))
+
+    private fun pressNextButton() = fragment.binding.nextButton.performClick()
+
+    /** How many validation requests the stub server has recorded so far. */
+    private fun validationCalls() = server.calls().count { it.path == validate }
+
+    /** Every folder on the stub server that carries the envelope name set in setup. */
+    private fun ndaPackFolders() = server.folders().filter { it.folderName == ndaPackName }
+
+    /**
+     * The signers in the hand-off arguments after a trip through a parcel. The test's class loader
+     * is passed so the app's Parcelable models can be found while reading.
+     */
+    private fun signersAfterStateSave(handOff: Bundle?): List<AddPartyRecipientDetailsModel> {
+        val parcel = Parcel.obtain().apply { writeBundle(handOff); setDataPosition(0) }
+        return parcel.readBundle(javaClass.classLoader)!!.getParcelableArrayList<AddPartyRecipientDetailsModel>("SelectedSignerList")!!
+    }
+
+    /**
+     * The recording navigator creates no fragment, so the send screen is mounted by hand with the
+     * arguments the navigation carried. A filled subject line marks it as loaded.
+     */
+    private fun mountSendScreen(handOff: Bundle?): SendDocumentFragment {
+        val send = SendDocumentFragment().apply { arguments = handOff }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, send).commitNow()
+        waitFor { send.binding.editTextSubject.text.isNotEmpty() }
+        return send
+    }
+
     @Test
     fun allRolesFilledAreValidatedThenSent() {
-        // Row 0 gets the signed-in user through the me card.
-        open(R.id.meCardView, fillRole(0))
+        giveRoleToMe(0)
         typeParty("Ann", "ann@example.net", fillRole(1))
         // typeParty always sets the last name Lee, so the second row reads Ann Lee.
         waitFor { names() == listOf("Dana Reyes", "Ann Lee") }
-        fragment.binding.nextButton.performClick()
+        pressNextButton()
         waitFor { nav.currentDestination!!.id == R.id.sendDocumentFragment }
 
         // Exactly one validation request for this single Next press.
-        assertEquals(1, server.calls().count { it.path == validate })
+        assertEquals(1, validationCalls())
         // The template ids reach the send step through preferences, holding both ids in the order
         // they were stored.
         val saved = activity.getSharedPreferences("TalnoRenTemp", Context.MODE_PRIVATE).getString("arrayTemplateIds", null)
         assertEquals("[301,302]", saved)
+        val handOff = nav.currentBackStackEntry!!.arguments
         // The signers survive the state save that a process death brings.
-        val parcel = Parcel.obtain().apply { writeBundle(nav.currentBackStackEntry!!.arguments); setDataPosition(0) }
-        // The test's class loader is passed so the app's Parcelable models can be found while
-        // reading.
-        val signers = parcel.readBundle(javaClass.classLoader)!!.getParcelableArrayList<AddPartyRecipientDetailsModel>("SelectedSignerList")!!
+        val signers = signersAfterStateSave(handOff)
         // Sequences follow row order: the me-card signer is 1 and Ann is 2.
         assertEquals(listOf("dana.reyes@example.com" to 1, "ann@example.net" to 2), signers.map { it.emailId to it.sequence })
 
-        // The recording navigator creates no fragment, so the send screen is mounted by hand with
-        // the same arguments the navigation carried.
-        val send = SendDocumentFragment().apply { arguments = nav.currentBackStackEntry!!.arguments }
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, send).commitNow()
-        // A filled subject line marks the send screen as loaded.
-        waitFor { send.binding.editTextSubject.text.isNotEmpty() }
-        send.binding.sendDocumentBtn.performClick()
+        mountSendScreen(handOff).binding.sendDocumentBtn.performClick()
         // Sending is done once the stub server holds a folder with the envelope name set in setup.
-        waitFor { server.folders().any { it.folderName == "NDA pack" } }
+        waitFor { ndaPackFolders().any() }
         // Both templates become documents of one folder, in stored order.
-        assertEquals(listOf("Mutual NDA", "Offer Letter"), server.folders().single { it.folderName == "NDA pack" }.documents.map { it.name })
+        assertEquals(listOf("Mutual NDA", "Offer Letter"), ndaPackFolders().single().documents.map { it.name })
     }
 
     @Test
     fun aRoleLeftEmptyIsRefused() {
-        open(R.id.meCardView, fillRole(0))
+        giveRoleToMe(0)
         // Next is pressed while the NDA's second role is still empty.
-        fragment.binding.nextButton.performClick()
+        pressNextButton()
         // waitFor { true } runs a single looper pass, which lets the alert appear.
         waitFor { true }
         assertEquals(activity.getString(R.string.please_add_all_parties), sheet<TextView>(R.id.messageTv).text.toString())
         // The screen stays where it is, and no validation request was sent.
         assertEquals(R.id.addSignerFragment, nav.currentDestination!!.id)
-        assertEquals(0, server.calls().count { it.path == validate })
+        assertEquals(0, validationCalls())
     }
 }
